There is no way to ask whether an environment name is usable before selecting it. An environment needs three string resources (api, emv and dashboard URLs). If any is missing, building the environment throws Resources.NotFoundException. By then setSelectedEnvironment has already stored the name in user preferences. Callers such as the environment picker on the login screen can only find out by catching that exception. Please provide a check that reports whether a name has all of its URLs. Also provide a way to narrow a list of candidate names to the usable ones, keeping their order.

Today getEnvironment resolves three URLs by calling getAPIUrlForEnvironment with the literal types "api", "emv" and "dashboard". Each call goes through getURLResIdForEnvironment, which builds a name like "<package>:string/url_live_api" and asks Resources.getIdentifier for it. As the existing comment says, getIdentifier returns 0 when no such resource exists, and getString(0) then throws Resources.NotFoundException. Nothing checks ahead of time. The only signal that an environment is incomplete is an exception halfway through building it.

That matters most in setSelectedEnvironment. It deliberately writes "environment_name" to user preferences before calling getEnvironment, so a bad name is persisted even when the lookup fails. The login screen passes environments[which] straight into setSelectedEnvironment. The picker probably lists names from an array that could drift out of step with the url_* resources. A caller that wants to avoid this needs a cheap, non-throwing question: does this name have every URL type? I don't want to change the ordering in setSelectedEnvironment. Its comment documents the behaviour on purpose, and the task is only to give callers a way to check first.

The check should rely on exactly the resource lookup getEnvironment uses, so the two cannot disagree. getURLResIdForEnvironment already returns the identifier without touching getString, so testing each result against 0 answers the question without any exception. The alternative the code suggests is wrapping getEnvironment in a try/catch for Resources.NotFoundException. That would build URL strings it then throws away, and it would use exceptions for control flow. Comparing identifiers is simpler and cheaper.

To keep both paths asking for the same set of types, I pull the three type strings into private constants and a URL_TYPES array. getEnvironment keeps calling getAPIUrlForEnvironment in the same order with the same values, so its result and its exceptions stay exactly as they are. The new isEnvironmentAvailable loops over URL_TYPES and returns false on the first identifier of 0. Next to it, getAvailableEnvironments takes a String[] of candidates and returns a new String[] holding only those that pass, in their original order. That fits an array-based picker. It needs java.util.ArrayList and java.util.List, so those imports come along. Finally, the comment in getURLResIdForEnvironment gets a short mention that isEnvironmentAvailable tests for that 0 up front.

Take a name "live" where url_live_api, url_live_emv and url_live_dashboard all exist. getEnvironment builds it as before, and isEnvironmentAvailable("live") returns true. Now take a hypothetical name "staging" where url_staging_api and url_staging_emv exist but url_staging_dashboard does not. Today setSelectedEnvironment("staging") saves "staging" to preferences, and then getEnvironment throws Resources.NotFoundException on the dashboard lookup. With the new code, isEnvironmentAvailable("staging") returns false, having found identifier 0 for the dashboard type. getAvailableEnvironments(new String[]{"live", "staging"}) returns {"live"}. Calling setSelectedEnvironment("staging") directly still behaves as it does today.

Edge cases: a null name formats as "url_null_api", which will almost certainly have no resource, so it is reported as unavailable rather than causing a crash. An empty candidate array gives an empty result array. Duplicate names in the input are kept as duplicates, because the method filters and does not deduplicate. Nothing else in the class changes, and CoreState's call to getEnvironment("production") still gets the same Environment.

A test should pin down a few cases against a fake or instrumented context. An environment with all three resources is reported available. An environment missing any single one of the three is reported unavailable, so there should be one case per type to prove every entry in URL_TYPES is actually checked. The filter should preserve input order and drop only the incomplete names. A test for getEnvironment should confirm it still returns the same URLs for a complete environment.

@@ -9,12 +9,20 @@
 
 import com.fenvevo.merchant.CoreState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentUtil {
 
+    private static final String URL_TYPE_API = "api";
+    private static final String URL_TYPE_EMV = "emv";
+    private static final String URL_TYPE_DASHBOARD = "dashboard";
+    private static final String[] URL_TYPES = {URL_TYPE_API, URL_TYPE_EMV, URL_TYPE_DASHBOARD};
+
     public static CoreState.Environment getEnvironment(String environmentName) {
-        String apiUrl = getAPIUrlForEnvironment(environmentName, "api");
-        String emvUrl = getAPIUrlForEnvironment(environmentName, "emv");
-        String dashboardUrl = getAPIUrlForEnvironment(environmentName, "dashboard");
+        String apiUrl = getAPIUrlForEnvironment(environmentName, URL_TYPE_API);
+        String emvUrl = getAPIUrlForEnvironment(environmentName, URL_TYPE_EMV);
+        String dashboardUrl = getAPIUrlForEnvironment(environmentName, URL_TYPE_DASHBOARD);
 
         return new CoreState.Environment(environmentName, apiUrl, emvUrl, dashboardUrl);
     }
@@ -28,6 +36,38 @@
         CoreState.Instance().getUserPreferences().setKV(keyEnvName, environmentName);
         CoreState.Environment environment = EnvironmentUtil.getEnvironment(environmentName);
         CoreState.Instance().setEnvironment(environment);
+    }
+
+    /**
+     * Check whether every URL type needed to build an environment has a
+     * string resource for the given environment name.
+     *
+     * @param environmentName the environment name.
+     * @return true if getEnvironment can resolve all URLs for this name.
+     */
+    public static boolean isEnvironmentAvailable(String environmentName) {
+        for (String urlType : URL_TYPES) {
+            if (getURLResIdForEnvironment(environmentName, urlType) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keep only the environment names that have every URL resource.
+     *
+     * @param environmentNames the candidate environment names.
+     * @return the available names, in their original order.
+     */
+    public static String[] getAvailableEnvironments(String[] environmentNames) {
+        List<String> available = new ArrayList<>();
+        for (String environmentName : environmentNames) {
+            if (isEnvironmentAvailable(environmentName)) {
+                available.add(environmentName);
+            }
+        }
+        return available.toArray(new String[available.size()]);
     }
 
     /**
@@ -46,7 +86,7 @@
     private static int getURLResIdForEnvironment(String environmentName, String urlType) {
         // For environment "live" and type "api" this gives "<package>:string/url_live_api";
         // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. isEnvironmentAvailable checks for that 0 up front.
         String resourceName = String.format("%s:%s/url_%s_%s", getPackageName(), "string", environmentName, urlType);
         Resources resources = CoreState.Instance().getContext().getResources();
 
